The call scripts that drive the uni-app host can only act; they cannot check anything. A calls file runs, prints what the modules return, call back, send to the printer or fire as events, and the run fails only if something throws, so wrong output passes unnoticed unless someone reads standard out. Script writers need a way to state, inside the calls file, which printed lines must have appeared and that nothing further was printed. Printer output spans several lines, so it must be checkable too. Existing Java tests that call the host directly must keep working unchanged.

Today the host understands two kinds of script line. A line whose first word is "scan" broadcasts the decode intent and idles the main looper; every other line is taken as "Module.method [json args]", the module is created on first use, the matching @UniJSMethod is invoked by reflection, and anything worth showing goes through print, which writes it to standard out and appends it to the public out list. The run test reads the file named by the calls property and feeds each non-blank line to call. Nothing in that loop ever looks at out, so the only way the run can fail is an exception from a call.

That is the gap. The Java tests can assert on what call returns, and on out if they wish, but a plain calls file has no such power. A script that expects a barcode event, a particular return value or a particular printer receipt will pass just the same if the module prints something else entirely. The harness already builds out precisely so output can be compared; the script language simply has no word for comparing.

I want two new script words. "expect <text>" says that a line equal to the text has been printed, and "expect-end" says that nothing has been printed beyond the last line an expect matched. Together they let a calls file pin down output in order without having to restate every line.

For the matching rule I weigh strict against forward searching. Strict would require each expect to match the very next unchecked line, which forces the script to restate every return and callback line, including ones it does not care about. Forward search looks from the first unchecked line onward for the first equal line, and on a match marks that line and everything before it as checked. Order is still enforced, because a later expect can never go back to a line an earlier one passed, and expect-end closes the gap for scripts that want to say "and nothing else". I keep a private int, checked, as the index into out of the first line not yet passed.

Printer output is the awkward case. The harness prints it as one entry, "printer received:" followed by a newline and the GBK-decoded receipt with CRLF turned into newlines and the whole trimmed. A script line cannot hold a real newline, since run reads the file line by line. So inside the expected text I read the two characters backslash and n as a newline before comparing. That lets "expect printer received:\nTOTAL 12.00" match the entry whole. A literal backslash followed by n in an expected line would be misread, but nothing the host prints is likely to contain that sequence, and the trade is worth it.

On failure I throw an AssertionError rather than an exception of my own. JUnit treats it as a failed assertion, and since a call that throws ends the run, the first failed expectation stops the script at the right line. The message gives the wanted text and the unchecked lines, both rendered with JSON.toJSONString, which the file already uses; that quotes and escapes the newlines, so the difference between expected and printed receipts is readable. On failure checked stays where it was.

The expect words must print nothing themselves. If they went through print, their own lines would land in out and a later expect could match an expectation instead of real output. They also have to be recognised before the module path: today "expect foo" splits into words[0] "expect", it is not "scan", the target split gives just "expect", registered.get returns null and Class.forName(null) throws a NullPointerException. Nobody can be relying on that, since it is a crash, so taking the word over is safe. Module targets always carry a dot in the first word, so "expect" and "expect-end" cannot collide with a real "Module.method" target.

I place the dispatch right after the line is split, before the scan branch, since neither word needs the page or the looper. "expect" with no text after it gives words of length one; rather than let words[1] throw an ArrayIndexOutOfBoundsException I throw an IllegalArgumentException carrying the line, the same way the method already throws NoSuchMethodException with the line when no method matches. Because call runs line.trim() first, trailing spaces in the script are dropped but spaces inside the expected text, including after the first separating space, are kept exactly.

The checks should also be usable from Java, so I make expect and expectEnd public methods and have call delegate to them. Calling host.expect directly is the same as a script line. For the script word, call returns the matched line for "expect" and null for "expect-end", which matches how the scan branch already returns null. No existing caller is affected: the Java tests call open, call with module lines and scan lines, and read printer, and none of those paths change. The out list keeps every line it receives; checked only moves an index.

Two examples make the behaviour concrete. Take a script that calls HanYinBox.bluetoothPrint and the module writes "HELLO\r\nTOTAL 12.00\r\n" to the socket. The host prints "printer received:" plus newline plus "HELLO" plus newline plus "TOTAL 12.00". A following line "expect printer received:\nHELLO\nTOTAL 12.00" is, today, a NullPointerException from Class.forName. With the new code the wanted text becomes the same three-line string, it is found as the next unchecked entry, checked moves past it and call returns it.

Second, a script with "PDAYBXModule.continuousMode" prints a line beginning "PDAYBXModule.continuousMode returned " followed by the JSON of the result. If the script then says "expect PDAYBXModule.continuousMode returned {"code":"fail"}", no unchecked line equals that, so an AssertionError reports the wanted string and the list of unchecked lines, and the run stops there. If instead it expects the correct line and then writes "expect-end" right after a "scan 123 X" that unexpectedly fired an event, the event line is unchecked and expect-end fails with it in the message.

The comments need to follow. The class header says call runs "either" a module line or a scan line and that out is what tests compare; it now lists four forms and says scripts can check out themselves. The run comment says a call that throws ends the run; I add that a failed expectation is such a throw. The call javadoc says it returns what the method returned, which is no longer the whole story. The print javadoc gets a sentence that its lines stay unchecked until an expect passes them, since that is where the new field meets existing behaviour.

A test should pin down that an expect finds a line printed several lines earlier, that a second expect for a line before the first match fails, that a "\n" in the text matches a multi-line printer entry, that expect-end passes right after the last printed line has been matched and fails when something has been printed since, that a failed expect leaves checked unchanged so a correct retry still works, and that "expect" alone throws IllegalArgumentException. The existing module and scan behaviour needs no new cases beyond confirming that out is not altered by the checks.

@@ -2,11 +2,13 @@
  * Runs native uni-app modules under Robolectric in place of the uni-app runtime. open() sets up
  * the test: it builds a plain Activity as the page, a UniSDKInstance that prints global events, a
  * map from module name to class read from the dcloud_uniplugins.json asset, and a Bluetooth socket
- * whose output is captured. call() then runs one script line, either "Module.method [json args]"
- * or "scan code type". It creates each module on first use, invokes the matching @UniJSMethod by
- * reflection, and prints returns, callbacks, printer bytes and any activity started for a result.
- * Every printed line goes both to standard out and to the out list that tests compare, and open()
- * must run before call().
+ * whose output is captured. call() then runs one script line: "Module.method [json args]",
+ * "scan code type", "expect text" or "expect-end". For a module call it creates each module on
+ * first use, invokes the matching @UniJSMethod by reflection, and prints returns, callbacks,
+ * printer bytes and any activity started for a result. Every printed line goes both to standard
+ * out and to the out list that tests compare; the two expect forms check that list from the
+ * script itself, so a calls file can fail the run on wrong output and not only on an exception.
+ * open() must run before call().
  */
 package cn.com.tortevio.courier;
 
@@ -54,6 +56,11 @@
 
     /** Each line printed. */
     public final List<String> out = new ArrayList<>();
+    /**
+     * Index in out of the first line no expect has passed yet. An expect searches from here on,
+     * so expectations are met in the order the lines were printed.
+     */
+    private int checked;
     /** The printer's end of the Bluetooth socket. */
     public BluetoothSocket printer;
     /**
@@ -78,7 +85,8 @@
     public void run() throws Exception {
         open();
         // Each non-blank line of the file named by the calls property is one call, run in file
-        // order; a call that throws ends the run.
+        // order; a call that throws ends the run, and so does an expect or expect-end line whose
+        // check fails, since it throws an AssertionError.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (!line.isBlank()) {
                 call(line);
@@ -117,11 +125,28 @@
         return this;
     }
 
-    /** Runs one line of the page's script and returns what the method returned. */
+    /**
+     * Runs one line of the page's script and returns what the method returned; an expect line
+     * returns the line it matched, and scan and expect-end lines return null.
+     */
     public Object call(String line) throws Exception {
         // The line is split at the first space only, so the JSON arguments may contain spaces,
         // e.g. "HanYinBox.bluetoothPrint [{...}]" gives the target and the whole array.
         String[] words = line.trim().split(" ", 2);
+        // "expect TOTAL 12.00" checks the output instead of calling a module: everything after
+        // the first space is the wanted line, spaces included. It prints nothing itself, so a
+        // later expect can only match what the modules and the host printed.
+        if (words[0].equals("expect")) {
+            if (words.length < 2) {
+                throw new IllegalArgumentException(line);
+            }
+            return expect(words[1]);
+        }
+        // "expect-end" checks that nothing was printed after the line the last expect matched.
+        if (words[0].equals("expect-end")) {
+            expectEnd();
+            return null;
+        }
         // "scan 6901234567892 E" imitates the scanner: it broadcasts the decode intent with the
         // code as barcode_string and the first character of the type word ('E') as the barcodeType
         // byte.
@@ -196,6 +221,36 @@
     }
 
     /**
+     * Looks through the lines printed since the last match, in order, for the first one equal to
+     * text, reading each backslash-n in text as a newline so multi-line printer output can be
+     * matched whole. On a match, that line and every line before it count as checked and the
+     * line is returned; otherwise an AssertionError names the wanted text and the unchecked
+     * lines, and nothing counts as checked.
+     */
+    public String expect(String text) {
+        String wanted = text.replace("\\n", "\n");
+        for (int i = checked; i < out.size(); i++) {
+            if (out.get(i).equals(wanted)) {
+                checked = i + 1;
+                return out.get(i);
+            }
+        }
+        throw new AssertionError("expected " + JSON.toJSONString(wanted)
+                + " among " + JSON.toJSONString(out.subList(checked, out.size())));
+    }
+
+    /**
+     * Throws an AssertionError naming the unchecked lines if anything was printed after the line
+     * the last expect matched; with no expect yet, every printed line counts as unchecked.
+     */
+    public void expectEnd() {
+        if (checked < out.size()) {
+            throw new AssertionError("expected nothing more among "
+                    + JSON.toJSONString(out.subList(checked, out.size())));
+        }
+    }
+
+    /**
      * Depth-first search: returns the view itself when it is a TextView, or else the first match
      * among its children in order, or null.
      */
@@ -208,7 +263,8 @@
     }
 
     /**
-     * Returning null lets the callback proxy use this as its invocation handler's result.
+     * Returning null lets the callback proxy use this as its invocation handler's result. Each
+     * line it adds stays unchecked until an expect passes it.
      */
     private Object print(String line) {
         System.out.println(line);
